The Discover medium card's bind mixes deciding what a card shows with writing visibility to its views. The decorated check also toggles the placeholder and the name as a side effect, the decoration rule is evaluated twice per bind, and the choice between distance and viewer count is spread over several booleans.

Please restructure this so that the decorated check only checks, the decoration rule runs once, and the choice of distance, viewer count or neither is made in one readable place. Cards must look exactly as they do today, because this is meant to make the rules safer to extend.

The current bind handles a DiscoverUserVideoFeedItem in two stages. The first assigns isDecorated from an if expression whose condition is whether featurePill is visible. The true branch only yields true, but the else branch sets the visibility of decorationPlaceHolderView and nameView before it yields false. The result is then copied into a second val, decorated, which adds nothing. The second stage branches on that copy and either hides both streamViewsView and distanceView or works out which of the two to show.

The results are correct, but the structure is hard to follow. A reader who sees val isDecorated expects a plain test, and instead finds two view updates inside its initializer. Anyone who simplifies that initializer could easily drop the placeholder and name handling. isDecorationShown(config, metadata) is also called once for the placeholder and again, negated, for the name, although the comment above says the two are mutually exclusive. That guarantee should come from a single value instead of relying on two calls agreeing.

The footer has a similar problem. There are really only three outcomes: distance, viewer count or neither. Today they are encoded as distanceViewEnabled and streamViewsViewEnabled, and the priority of distance appears only in the last assignment, as !distanceViewEnabled && streamViewsViewEnabled. The decorated branch expresses the "neither" outcome separately with two assignments of false. I want the three outcomes to have names, and I want the priority to follow from the order of the conditions.

So I introduce a small private enum, CardDetail, with NONE, DISTANCE and VIEWERS, and a private selectDetail that returns one of them for an undecorated card. In bind, isDecorated becomes just the feature pill check. If it is false, one local decorationShown drives both the placeholder and the name. A decorated card then gets NONE, any other card gets the result of selectDetail, and two assignments compare that result with DISTANCE and VIEWERS. It becomes impossible for both footer views to be made visible by this code.

A smaller option is to inline the duplicate val and cache the isDecorationShown result, leaving the two booleans alone. That fixes the double call, but the distance priority stays hidden in the final assignment and another footer detail would need yet another negated boolean. At the other extreme, I could move the rules into a separate class that takes plain values. The rules depend on the enabled state of two views held here, so that would mean passing those flags around for little gain. A private function inside the holder is enough.

Take distance 2.5, category "nearby" and 120 viewers, with both views enabled and no visible feature pill. Today both booleans are true, so distanceView becomes visible and streamViewsView is hidden. In the new code the first condition in selectDetail matches and returns DISTANCE, which gives the same two visibilities. Change the category to "spotlights" and distanceViewEnabled is false today, so the viewer count shows; selectDetail skips its first condition and returns VIEWERS, again with the same outcome.

The edge values need to stay as they are. A missing distance falls back to -1f and fails the strict > -1f comparison, while a distance of 0 still passes. A missing video counts as 0 viewers and fails > 0. A footer view that is absent or disabled makes its own condition false, so a disabled distance view still lets the viewer count through. For a decorated card I deliberately leave the placeholder and the name alone, as the present code does, because changing them would alter what users see.

One subtle difference remains in evaluation. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a layout with neither decoration view never calls isDecorationShown. With the local value it is called exactly once for every undecorated card. Its name and arguments suggest a check without side effects, so this probably does not matter, but that is worth confirming in its implementation. The adapter constructs the holder with view, imageLoader, listener and cardType, and none of that changes.

Tests should bind items and check the resulting visibilities, since the enum and selectDetail are private. The useful cases are a visible feature pill with both distance and viewers available, the "nearby" and "spotlights" examples above, an unknown distance with viewers, an unknown distance with 0 viewers, and each footer view disabled in turn. For undecorated cards, a test should also check that the placeholder and the name always end up opposite. Rebinding one holder from a distance card to a viewer-count card would confirm that both footer views are written on every such bind.

@@ -2,7 +2,8 @@
  * Adds Discover-specific visibility rules to the default live card bind for medium cards. After
  * the parent bind, a visible feature pill marks the card as decorated and hides both the viewer
  * count and the distance. Otherwise isDecorationShown switches the decoration placeholder and the
- * name in opposite directions, and distance takes priority over the viewer count. Finally, the
+ * name in opposite directions, and at most one detail is selected for the card, with distance
+ * taking priority over the viewer count. Finally, the
  * following badge is hidden unless the config enables it for this card's type.
  */
 package io.wondrous.sns.feed2
@@ -33,42 +34,28 @@
     private val streamViewsView: View? = itemView.findViewById(R.id.sns_stream_views)
     private val nameView: TextView? = itemView.findViewById(R.id.sns_viewer_name)
 
+    /** The detail a card shows; distance and viewer count never appear together. */
+    private enum class CardDetail { NONE, DISTANCE, VIEWERS }
+
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
         super.bind(item, position, config)
 
         (item as? DiscoverUserVideoFeedItem)?.let {
             val metadata = it.metadata
             // use the feature pill as ground truth for whether a card is decorated as a customCard/spotlight or not
-            val isDecorated = if (featurePill?.isVisible.orFalse()) {
-                true
-            } else {
+            val isDecorated = featurePill?.isVisible.orFalse()
+            if (!isDecorated) {
                 // The placeholder and the name are mutually exclusive: exactly one of them is
                 // visible when both views exist.
-                decorationPlaceHolderView?.isVisible = isDecorationShown(config, metadata)
-                nameView?.isVisible = !isDecorationShown(config, metadata)
+                val decorationShown = isDecorationShown(config, metadata)
+                decorationPlaceHolderView?.isVisible = decorationShown
+                nameView?.isVisible = !decorationShown
+            }
 
-                false
-            }
-            val decorated = isDecorated
-
-            if (decorated) {
-                // decorated cards show neither the viewer count nor the distance
-                streamViewsView?.isVisible = false
-                distanceView?.isVisible = false
-            } else {
-                val streamViewCount = it.video?.totalViewers ?: 0
-                // -1 marks an unknown distance, so the check below fails for it.
-                val distance = metadata?.distanceInKm ?: -1f
-                val streamViewsViewEnabled = streamViewCount > 0 && streamViewsView?.isEnabled == true
-                // A view's enabled state acts as a switch for the layout. For example, with
-                // distance 2.5 and category "nearby", distance shows and viewers hide even with
-                // 120 viewers; with no distance and 120 viewers, the viewer count shows. Spotlight
-                // categories never show distance.
-                val distanceViewEnabled = distance > -1f && distanceView?.isEnabled == true &&
-                        it.category !in listOf("spotlights", "trending_spotlights")
-                distanceView?.isVisible = distanceViewEnabled
-                streamViewsView?.isVisible = !distanceViewEnabled && streamViewsViewEnabled
-            }
+            // decorated cards show neither the viewer count nor the distance
+            val detail = if (isDecorated) CardDetail.NONE else selectDetail(it)
+            distanceView?.isVisible = detail == CardDetail.DISTANCE
+            streamViewsView?.isVisible = detail == CardDetail.VIEWERS
         }
 
         // Hide the following badge for card types that don't support it
@@ -76,4 +63,22 @@
             followingBadgeView?.isVisible = false
         }
     }
+
+    /**
+     * Picks the one detail an undecorated card shows. A view's enabled state acts as a switch for
+     * the layout. For example, with distance 2.5 and category "nearby" the result is DISTANCE even
+     * with 120 viewers; with no distance and 120 viewers it is VIEWERS. Spotlight categories never
+     * show distance.
+     */
+    private fun selectDetail(item: DiscoverUserVideoFeedItem): CardDetail {
+        val streamViewCount = item.video?.totalViewers ?: 0
+        // -1 marks an unknown distance, so the check below fails for it.
+        val distance = item.metadata?.distanceInKm ?: -1f
+        return when {
+            distance > -1f && distanceView?.isEnabled == true &&
+                    item.category !in listOf("spotlights", "trending_spotlights") -> CardDetail.DISTANCE
+            streamViewCount > 0 && streamViewsView?.isEnabled == true -> CardDetail.VIEWERS
+            else -> CardDetail.NONE
+        }
+    }
 }
